The order-history storage class repeats itself. The entry names for the two date pickers and for the specific filter are typed out as literals in several methods, loading a date picker is spelled out once per picker, and both clear methods open the preference file for editing on their own. A typo in one copy would make the code silently read or observe the wrong entry. State each of these things in one place, so that the class is safer to change. Stored names, saved data, public methods and their results must stay exactly as they are.

The three entry names are plain string literals scattered over the class. "pref.datepicker.first" and "pref.datepicker.second" each appear in getObservedKeys and again in loadDatePickerData, while "pref.specific.filter" appears in storeSpecificFilter and again in loadSpecificFilter. Nothing ties the copies together, so the compiler accepts a misspelling in any of them. A wrong name in loadDatePickerData would presumably look like a missing entry and lead to the default range, which is hard to tell apart from a user who has never picked dates.

The loading code has the same weakness in a larger form. For each picker, loadDatePickerData calls load with BgroupDatePickerData::class.java and a null default, keeps the result in a local, and then casts its data to BgroupDatePickerData?. The two sequences differ only in the key. The clear methods also overlap, because clear and clearAll each call getSharedPreferences with preferenceName and Context.MODE_PRIVATE and then ask for an editor. In clear there is an extra oddity: the local pref holds the SharedPreferences, and the lambda parameter pref hides it with a key name. The KDoc has to explain this, which suggests that the code should be clearer by itself.

I put the three names into private constants beside pref in the companion object, and I give the two repeated sequences one private function each. The function for pickers takes the key and returns the nullable entry, so loadDatePickerData keeps its two locals under their present names and the null check after them needs no change. The function for editing returns the editor and nothing more, because clear and clearAll do different things with it: one removes named keys, the other empties the file.

Another option is to have clearAll delegate to clear with the known keys. I reject it because clearAll empties the whole preference file, and a key list would leave behind anything stored under another name. That is a real possibility, since storeDatePickerData accepts whatever key its caller passes. Making the new constants public is also tempting, because OrderListActivity passes "pref.specific.filter" to clear as a literal. That would widen the class's interface and only pay off if the activity changed too, so I keep them private, and the activity's literal still matches.

The values of the constants must equal the present literals character for character, since they name data already saved on devices. I add a short comment saying so, because a named constant can look safer to rename than it is. The file name "orderhistory" stays in pref, and preferenceName is still what the editing function uses. The KDoc sentence about shadowing becomes false once the lambda parameter is called key, so it has to go, while the statement that no names means no removal still holds.

Take clear(context, "pref.specific.filter") as a first example. Today it opens the file given by preferenceName, removes that one key and calls apply. With the shared editor function it opens the same file in the same mode, removes the same key and calls apply once. If no names are passed, the loop body never runs in either form, and apply still happens on an editor with no removals.

As a second example, suppose an entry is stored under "pref.datepicker.first" and none under "pref.datepicker.second". Today persistedDateFirstDateEntry is non-null, persistedSecondDateEntry is null, and the condition selects the default range. With the shared function both keys are still loaded before the condition is evaluated, the same two values come out, and the default range is selected again. The cast remains nullable, so a missing entry does not throw.

A test should pin down the stored names rather than the helpers. It should store a picker under each literal key and check that loadDatePickerData returns both in order, then remove one and check for the default range. It should also save a filter, clear it by its literal name and check that the pickers survive, and finally check that clearAll removes an entry stored under an unrelated key. The expected names belong in the test as literals, so that a changed constant makes it fail.

@@ -23,17 +23,14 @@
     override fun getPreferenceName(): String = pref
 
     override fun getObservedKeys(): Array<String> =
-        arrayOf("pref.datepicker.first","pref.datepicker.second")
+        arrayOf(FIRST_DATE_PICKER_KEY, SECOND_DATE_PICKER_KEY)
 
     /**
-     * Removes only the named keys. Inside the lambda, pref shadows the SharedPreferences and is
-     * just each key name. With no names given, nothing is removed.
+     * Removes only the named keys. With no names given, nothing is removed.
      */
     fun clear(context: Context, vararg prefsEntryName: String) {
-        val pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-
-        val editor = pref.edit()
-        prefsEntryName.forEach {pref -> editor.remove(pref) }
+        val editor = preferenceEditor(context)
+        prefsEntryName.forEach { key -> editor.remove(key) }
         editor.apply()
     }
 
@@ -41,9 +38,11 @@
      * Clears every key in this preference file, not just the observed keys.
      */
     fun clearAll(context: Context) {
-        val editor = context.getSharedPreferences(preferenceName ,Context.MODE_PRIVATE).edit()
-        editor.clear().apply()
+        preferenceEditor(context).clear().apply()
     }
+
+    private fun preferenceEditor(context: Context) =
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
 
     fun storeDatePickerData(context: Context, data: BgroupDatePickerData, datePickerNumber: String) {
         store(context, datePickerNumber, data)
@@ -54,11 +53,8 @@
      * replaced by the default pair.
      */
     fun loadDatePickerData(context: Context): Pair<BgroupDatePickerData, BgroupDatePickerData> {
-        val loadedFirstPickerData = load(context, "pref.datepicker.first", BgroupDatePickerData::class.java, null)
-        val persistedDateFirstDateEntry = loadedFirstPickerData.data as BgroupDatePickerData?
-
-        val loadedSecondPickerData = load(context, "pref.datepicker.second", BgroupDatePickerData::class.java, null)
-        val persistedSecondDateEntry = loadedSecondPickerData.data as BgroupDatePickerData?
+        val persistedDateFirstDateEntry = loadDatePicker(context, FIRST_DATE_PICKER_KEY)
+        val persistedSecondDateEntry = loadDatePicker(context, SECOND_DATE_PICKER_KEY)
 
         if (persistedDateFirstDateEntry == null || persistedSecondDateEntry == null) {
             // Default range: one year ago until now
@@ -90,13 +86,21 @@
         return Pair(persistedDateFirstDateEntry, persistedSecondDateEntry)
     }
 
+    /**
+     * Returns the date-picker entry stored under the given key, or null if there is none.
+     */
+    private fun loadDatePicker(context: Context, key: String): BgroupDatePickerData? {
+        val loadedPickerData = load(context, key, BgroupDatePickerData::class.java, null)
+        return loadedPickerData.data as BgroupDatePickerData?
+    }
+
     fun storeSpecificFilter(context: Context, optionsList: OptionsList) {
-        store(context, "pref.specific.filter", optionsList)
+        store(context, SPECIFIC_FILTER_KEY, optionsList)
     }
 
     fun loadSpecificFilter(context: Context): List<Option> {
         val filterLoaded =
-            load(context, "pref.specific.filter", OptionsList::class.java, OptionsList(emptyList()))
+            load(context, SPECIFIC_FILTER_KEY, OptionsList::class.java, OptionsList(emptyList()))
         val persistedFilter = filterLoaded.data
         // Both the empty OptionsList default and the elvis fallback give an empty list when no
         // filter is stored.
@@ -105,5 +109,10 @@
 
     companion object {
         private const val pref = "orderhistory"
+
+        // These name entries already saved on devices, so their values must not change.
+        private const val FIRST_DATE_PICKER_KEY = "pref.datepicker.first"
+        private const val SECOND_DATE_PICKER_KEY = "pref.datepicker.second"
+        private const val SPECIFIC_FILTER_KEY = "pref.specific.filter"
     }
 }
